On the film page, Play and Start again can begin playback in the wrong place. Pressing Start again while no film can be played still records the wish to start over, and a later Play on the page never withdraws it. A film watched to its end is still offered for resuming there, so Play leads straight to the closing seconds.

Play should resume a partly watched film. It should start over when the saved position is within the last ten seconds, and the page should then show no progress or resume position. A press that plays nothing should leave no trace.

The film page has two ways to start a film, and they differ in one thing only: the value of `viewModel.playFromStart` at the moment the player route opens. The restart callback sets the flag to true and then calls `onPlay`. The plain play callback is `onPlay` itself, which navigates and does not touch the flag. The comment in the restart callback says outright that nothing here resets it.

That leads to two faults. First, the restart callback writes the flag before `onPlay` checks that `movie` and `url` are both non-null. If either is null, nothing is opened, but the flag is now true. Second, a plain play never writes false, so it inherits whatever value the flag had. Unless other code clears the flag, pressing Start again once can make a later Play on a half-watched film begin at zero.

The player probably clears the flag after reading it, but that still has to be checked, and it would only cover presses that reach the player. The press that opens nothing stays a problem either way. I prefer the page to state its intention for each play instead of relying on another screen to tidy up.

The other half of the problem is the end of a film. `entry` is taken from the history whenever its `url` matches, and `entry?.positionMs` goes to `MovieDetailScreen` however far along it is. Take a film with `durationMs` 7200000 and `positionMs` 7195000. The present lines give a progress of about 0.999 and a resume position of 7195000, so the page offers to resume a film with five seconds left. Play then leaves `playFromStart` alone, and the player presumably resumes from the same saved position.

For the flag, I replace `onPlay` with one lambda, `openPlayer`, which takes `fromStart` and writes it inside the null check, directly before `navigate`. Play and Start again become two calls of that lambda with different arguments. A press without a film or without a URL then changes nothing, and every press that opens the player sets the flag explicitly to true or false. The order stays flag first, navigation second, so the player route finds the value already in place.

An alternative is to reset the flag when the page opens or leaves the composition. I reject that because the page leaves the composition around the time the player opens, so a reset there could race with the player reading the flag. Calling `onPlay` first and setting the flag afterwards would have a similar ordering risk. Writing the value at the moment of the decision avoids both.

For finished films, I move the reading of the history entry into a small class, `FilmWatchState`, built from the history list and the URL. It answers three questions: whether the film was watched to its end, at which position it can be resumed, and what fraction was watched. The page displays the last two and passes the first to `openPlayer` for Play. That way the display and the start position come from the same entry and cannot contradict each other. Hiding the progress alone would not be enough, because Play would still ask for a resume near the end.

The end needs a tolerance, because a saved position probably falls a little short of the full duration. I use a fixed ten seconds, held in `FILM_END_MS`. A percentage is the obvious alternative, but 95 percent of a two-hour film leaves six minutes, and someone may well want to come back for those. An exact comparison of position and duration would miss the example with five seconds left. With the new lines, that example has `watchedToEnd` true and both `progress` and `resumePositionMs` null, and Play opens the player with `playFromStart` true.

An ordinary partly watched film must look as it does today. With `positionMs` 30000 and `durationMs` 120000, the present lines give a progress of 0.25 and a position of 30000. Under the new lines, 90000 ms remain, which is more than 10000, so both values are the same. The only difference is that Play now writes false to the flag before navigating, which is what resuming means.

Several edge cases need care. A zero or negative duration says nothing about where the end is, so `watchedToEnd` requires a positive duration. Such an entry keeps its null progress and still passes its position on, as it does now. A position beyond the duration gives a negative remainder and counts as finished, where today it yields a progress above 1. A film with no history entry is not finished, so Play sends false and there is simply nothing to resume. A clip of ten seconds or less always counts as finished once it has an entry, and I accept that because starting it over costs almost nothing.

The matching rule stays the same: the first item whose `url` equals the film's URL. The positional arguments of `MovieDetailScreen` keep their order and nullability, so the screen needs no change. When the position is null it presumably shows the plain play state, as it would for a film never watched. The comments describing the restart action must change too, since both actions now write the flag. After Start again the flag stays true until something else writes it, so a playback started from another page still depends on that code; whether episode playback clears it is worth checking separately.

Tests can pin most of this without Compose, which is why `FilmWatchState` is internal and not private. They should cover 30000 of 120000, the boundary at exactly 10000 ms remaining and at 10001 ms, a position past the end, a duration of zero, an empty list and a URL that matches nothing. A test of the route should check three more things: Start again without a film leaves `playFromStart` unchanged, Play on a partly watched film sets it to false even if it was true before, and Play on a finished film sets it to true.

@@ -3,7 +3,9 @@
  * view-model state and favourites, turns them into plain values and callbacks, and hands them to a
  * screen composable. Navigation to the player or to a detail page happens only through those
  * callbacks. The film page works out its watch progress by matching the film's stream URL against
- * the watch history, and its restart action sets playFromStart before navigating.
+ * the watch history; an entry that stops in the film's last seconds counts as watched to the end
+ * and shows no progress. Its play and restart actions both write playFromStart before navigating,
+ * and leave it alone when there is nothing to play.
  */
 package app.zaldebex.player.ui.vod
 
@@ -27,7 +29,9 @@
 
 /**
  * The film page route: the selected film's VOD info, its watch progress (resume or start again),
- * favourite, and the other films of its category.
+ * favourite, and the other films of its category. Play asks to resume, or to start over when the
+ * film was watched to its end; start again always asks to start over. Neither does anything while
+ * there is no film to play.
  */
 @Composable
 fun MovieDetailRoute(viewModel: MainViewModel, navController: NavHostController) {
@@ -38,18 +42,17 @@
         .collectAsState(emptyList<WatchHistoryItem>())
     val favorites by viewModel.favoriteMovies.collectAsState()
     val url = movie?.let { viewModel.movieUrl(it) }
-    // The entry is the first history item whose url equals the film's URL, so only an exact URL
-    // match counts.
-    val entry = history.firstOrNull { it.url == url }
-    // A zero or negative duration gives null progress instead of dividing by it; otherwise 30000
-    // ms watched of 120000 ms gives 0.25.
-    val progress = entry?.takeIf { it.durationMs > 0 }?.let { it.positionMs.toFloat() / it.durationMs }
+    // Decides both what the page shows and where the play action starts, so the two always agree.
+    val watchState = FilmWatchState(history, url)
     // Same-category films other than this one, kept in vodStreams order.
     val similar = viewModel.vodStreams.filter { it.categoryId == movie?.categoryId && it.streamId != movie?.streamId }
-    // Navigating needs both a selected film and its URL; without either, the play action does
-    // nothing.
-    val onPlay = {
+    // Navigating needs both a selected film and its URL; without either, nothing happens and
+    // playFromStart keeps its value, so a press that plays nothing cannot affect a later one.
+    // Otherwise the flag is written for every play, true or false, and before navigating, so it is
+    // already right when the player route opens.
+    val openPlayer = { fromStart: Boolean ->
         if (movie != null && url != null) {
+            viewModel.playFromStart = fromStart
             navController.navigate(playerRoute(url, mediaCleanTitle(movie.name), "movie", movie.streamId, movie.categoryId))
         }
     }
@@ -58,20 +61,49 @@
         viewModel.movieInfoLoading,
         movie?.streamIcon,
         null,
-        progress,
-        entry?.positionMs,
+        watchState.progress,
+        watchState.resumePositionMs,
         movie != null && favorites.any { it.contentId == movie.streamId },
         ArrayList(similar),
         { movie?.let { viewModel.toggleFavorite(it) } },
-        onPlay,
-        {
-            // Set before onPlay, so the flag is already true when the player route opens; nothing
-            // here resets it.
-            viewModel.playFromStart = true
-            onPlay()
-        },
+        // Play resumes, except that a film watched to its end starts over.
+        { openPlayer(watchState.watchedToEnd) },
+        { openPlayer(true) },
         ItemNavigationActions(viewModel, navController, 8),
     )
+}
+
+/** How close to a film's end, in milliseconds, a saved position counts as having finished it. */
+private const val FILM_END_MS = 10_000L
+
+/**
+ * What the watch history says about the film at [url]: whether it was watched to its end and, if
+ * not, where it can be resumed. A film without a history entry is not finished and has nothing to
+ * resume.
+ */
+internal class FilmWatchState(history: List<WatchHistoryItem>, url: String?) {
+    // The first history item whose url equals the film's URL, so only an exact URL match counts.
+    private val entry = history.firstOrNull { it.url == url }
+
+    /**
+     * Whether the saved position is past the end or at most [FILM_END_MS] before it. A zero or
+     * negative duration does not tell where the end is, so such an entry never counts as finished.
+     */
+    val watchedToEnd: Boolean =
+        entry != null && entry.durationMs > 0 && entry.durationMs - entry.positionMs <= FILM_END_MS
+
+    // A finished film has nothing left to resume.
+    private val resumeEntry = entry?.takeUnless { watchedToEnd }
+
+    /** The position to resume at, or null when there is nothing to resume. */
+    val resumePositionMs = resumeEntry?.positionMs
+
+    /**
+     * The watched part of an unfinished film: 30000 ms of 120000 ms gives 0.25. A zero or negative
+     * duration gives null instead of dividing by it.
+     */
+    val progress: Float? =
+        resumeEntry?.takeIf { it.durationMs > 0 }?.let { it.positionMs.toFloat() / it.durationMs }
 }
 
 /**
